The stand-alone MockMvc test over BaseRestController checks each exception mapping with only one example. It never checks that biz exceptions built from the CommonExceptions catalogue reach the client intact through the controller. It also leaves several cases open: an IllegalArgumentException with no message, a JDK subclass of IllegalArgumentException, and a checked exception. The JSON content type is pinned only for the biz response, and JsonResult.of is never tried with a plainly coded biz exception. The mapping is what every client relies on for codes and messages, so these cases should be covered too.

The test builds a stand-alone MockMvc over a small DemoController that extends BaseRestController. Because no controller advice is registered, whatever turns exceptions into JSON must come from the controller hierarchy itself. The test checks three mappings. A BizSilentException built from a code and a message passes both through. An IllegalArgumentException becomes code 904 with "参数错误". Anything else becomes code 900 with "服务器异常". It also checks that a failing validate on RepExportInfoReqVO surfaces as 1004, and that JsonResult.of maps a catalogue biz exception and a plain exception.

The gaps follow from taking one example per mapping. A BizSilentException is only ever thrown through the controller with a literal code and message. The catalogue constructor, new BizSilentException(CommonExceptions.TOKEN_ERROR), appears only in the JsonResult.of test. If the handler read the code and message through a path that only the literal constructor fills, the web layer would break for every catalogue error and nothing here would catch it. I add an endpoint that throws the TOKEN_ERROR exception. The test expects code 930 and "令牌校验失败,请重新登录", the values the JsonResult.of test already ties to that constant, and it also expects the UTF-8 JSON content type.

The 904 mapping is only exercised with a message of "bad". Two variations matter. The first is an IllegalArgumentException with no message at all. A handler that builds its text from the exception's message could end up with a null msg or fail, but the contract the current comment states is a fixed message. The second is a JDK subclass. Integer.parseInt on "abc" throws a NumberFormatException, which extends IllegalArgumentException. This is the most common way a parameter error really arises in controller code. It should probably land on 904 as well, with its own "For input string" text hidden. If the handler matched on the exact class instead of by type, this would expose it.

The 900 fallback is described in the existing comment as "any other exception", but it is only tried with an IllegalStateException, which is unchecked. A handler registered for RuntimeException would pass that case yet let a checked exception escape as a servlet failure. So I add an endpoint declared to throw IOException and expect 900 with "服务器异常", with "disk" kept out of the response. This pins the claim the comment already makes. The method needs a throws clause, and the file needs an import of java.io.IOException. That import is the only one required. status() is not needed because I deliberately do not assert an HTTP status. Nothing in the test fixes what status the handler sets, and I do not want to guess it.

Content type is asserted only on the biz response today. The 904 and 900 responses are probably written by the same JSON handling, so they should carry the same "application/json;charset=UTF-8". Without this, a handler returning a plain string for non-biz errors would still pass the jsonPath checks only if the body happened to parse. In any case the client contract is JSON in UTF-8. I reshape the two one-line perform chains into the same multi-line style as the biz check and add the content type expectation to both. The code and message expectations stay exactly as they are, so nothing is loosened.

For JsonResult.of, only the catalogue constructor is covered on the biz side. I add the literal-coded variant, new BizSilentException(15001, "会员不存在"), and expect code 15001 and msg "会员不存在". That matches what the controller test shows for the same exception. The existing plain-exception assertions, code 900 with the message kept as "boom", stay untouched, along with their comment contrasting JsonResult.of with the controller.

I considered also probing RepExportInfoReqVO with other missing fields. The only code and message I can ground are the 1004 "操作人员编号不能为空" case. Guessing others would make the test assert values I cannot back, so I leave validate as it is. I also considered an exception wrapping a BizSilentException as its cause. Whether the handler unwraps causes is not something the current test or comments state, so I leave it out too.

Two examples show the effect. A request to "/number" currently has no endpoint. After the change, Integer.parseInt("abc") throws NumberFormatException("For input string: \"abc\""), and the test expects code 904 and msg "参数错误", not the JDK text. A request to "/other" today is only checked for code 900 and "服务器异常". Afterwards it must also answer with "application/json;charset=UTF-8".

The new endpoints go into DemoController next to the existing ones, using the same GetMapping style and String return type. The new checks are split into three focused test methods: one for the catalogue biz exception, one for the IllegalArgumentException variants, and one for the checked fallback. Each says in a short comment what it pins, as the existing tests do. The class header comment and the standaloneSetup javadoc remain accurate, since the setup is unchanged and the tests still only exercise the controller's own handling and JsonResult.of.

@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.io.IOException;
+
 public class BaseRestControllerTest {
 
     @RestController
@@ -40,6 +42,27 @@
         @GetMapping("/other")
         public String other() {
             throw new IllegalStateException("boom");
+        }
+
+        @GetMapping("/token")
+        public String token() {
+            throw new BizSilentException(CommonExceptions.TOKEN_ERROR);
+        }
+
+        @GetMapping("/illegal-null")
+        public String illegalWithoutMessage() {
+            throw new IllegalArgumentException();
+        }
+
+        @GetMapping("/number")
+        public String number() {
+            // NumberFormatException is a subclass of IllegalArgumentException.
+            return String.valueOf(Integer.parseInt("abc"));
+        }
+
+        @GetMapping("/checked")
+        public String checked() throws IOException {
+            throw new IOException("disk");
         }
 
         @GetMapping("/export")
@@ -66,9 +89,15 @@
                 .andExpect(jsonPath("$.msg").value("会员不存在"));
         // IllegalArgumentException is reported as 904 with a fixed message; its own text "bad" is
         // not shown.
-        mvc.perform(get("/illegal")).andExpect(jsonPath("$.code").value(904)).andExpect(jsonPath("$.msg").value("参数错误"));
+        mvc.perform(get("/illegal"))
+                .andExpect(content().contentType("application/json;charset=UTF-8"))
+                .andExpect(jsonPath("$.code").value(904))
+                .andExpect(jsonPath("$.msg").value("参数错误"));
         // Any other exception becomes 900 with a generic message, hiding "boom".
-        mvc.perform(get("/other")).andExpect(jsonPath("$.code").value(900)).andExpect(jsonPath("$.msg").value("服务器异常"));
+        mvc.perform(get("/other"))
+                .andExpect(content().contentType("application/json;charset=UTF-8"))
+                .andExpect(jsonPath("$.code").value(900))
+                .andExpect(jsonPath("$.msg").value("服务器异常"));
     }
 
     @Test
@@ -77,10 +106,37 @@
     }
 
     @Test
+    public void catalogueBizExceptionReachesTheClientWithItsCodeAndMessage() throws Exception {
+        // A BizSilentException built from CommonExceptions is handled like one built from a code and message.
+        mvc.perform(get("/token"))
+                .andExpect(content().contentType("application/json;charset=UTF-8"))
+                .andExpect(jsonPath("$.code").value(930))
+                .andExpect(jsonPath("$.msg").value("令牌校验失败,请重新登录"));
+    }
+
+    @Test
+    public void everyIllegalArgumentIsReportedAsParameterError() throws Exception {
+        // Without any message the fixed text is still given.
+        mvc.perform(get("/illegal-null")).andExpect(jsonPath("$.code").value(904)).andExpect(jsonPath("$.msg").value("参数错误"));
+        // A JDK subclass is treated like its parent, and its "For input string" text is not shown.
+        mvc.perform(get("/number")).andExpect(jsonPath("$.code").value(904)).andExpect(jsonPath("$.msg").value("参数错误"));
+    }
+
+    @Test
+    public void checkedExceptionsFallBackToServerError() throws Exception {
+        // Checked exceptions get the same 900 fallback as unchecked ones, hiding "disk".
+        mvc.perform(get("/checked")).andExpect(jsonPath("$.code").value(900)).andExpect(jsonPath("$.msg").value("服务器异常"));
+    }
+
+    @Test
     public void jsonResultOf() {
         JsonResult biz = JsonResult.of(new BizSilentException(CommonExceptions.TOKEN_ERROR));
         assertThat(biz.getCode()).isEqualTo(930);
         assertThat(biz.getMsg()).isEqualTo("令牌校验失败,请重新登录");
+        // A BizSilentException built from a code and message keeps both.
+        JsonResult coded = JsonResult.of(new BizSilentException(15001, "会员不存在"));
+        assertThat(coded.getCode()).isEqualTo(15001);
+        assertThat(coded.getMsg()).isEqualTo("会员不存在");
         // Unlike the controller's handling, JsonResult.of keeps a plain exception's own message.
         JsonResult other = JsonResult.of(new IllegalStateException("boom"));
         assertThat(other.getCode()).isEqualTo(900);
